Some text elements on the weather detail screen still take up room when they have nothing to say. An empty precipitation probability, hourly narrative, insight graph label, life style factor label, sun arc moon value or precipitation amount is drawn as an invisible line of text with its margins, leaving unexplained gaps in the cards.

When one of these six texts is empty, the element should not appear at all: no text, margin, minimum height or, for the narrative, test tag. It must return once the text does. Non-empty texts, including whitespace-only ones, and all other elements should look as they do today.

Each of the six branches concerned opens its replace group, resolves one or two dimensions, builds a modifier from them and hands the state's text to ComposeText.text. Nothing between the startReplaceGroup call and the text call looks at the text itself. An empty string therefore goes through exactly the same layout work as a real one.

That matters because an empty text is not a zero-sized element in Compose. It still measures one line tall for its style, and any padding on its modifier is added on top. The user sees no characters, only a hole the size of a text line plus the margin that was meant to separate the text from its neighbour.

The precipitation amount is a clear example. The branch resolves detail_precipitation_amount_marin_top, pads the top by it and emits whatever amountText() returns. With "2 mm" that is right. With "" the present lines still reserve the top margin and a blank line beneath it. Under the new lines "2 mm" gives the same call with the same arguments, and "" gives a group that opens and closes with nothing in it.

The sun arc moon value shows a second form of the same fault. Its modifier has a start margin and also a minimum height from detail_sun_arc_moon_text_value_min_height. That minimum exists so that short values keep a decent height, but it applies equally to a value of "", so the blank is at least that tall. A short value should keep the minimum; an absent one has no use for it.

The cause is the same everywhere: the spacing belongs to the text, but it is applied without asking whether there is a text. So the cure is the same too. Each branch reads its string first, and only when the string is not empty does it resolve the dimensions, build the modifier and emit. Reading the string first also means that no dimension is looked up for an element that will not be shown.

I considered calling skipToGroupEnd for an empty text, since the branches already use it when the composer declines to run. That would be wrong. Skipping tells the composer to keep the previous output of the group, so a probability that goes from "40%" to "" would leave "40%" on screen. The branch has to run and emit nothing, so that the composer drops what was there before.

For the same reason the check sits inside the replace group and not in the condition around it. The group opens with its usual key, 2058728110 in the probability branch, whether or not there is a text. When the text disappears, closing the group discards the children that were not emitted again. When it comes back, the children are inserted into that same group. The start and end calls stay balanced on both paths, which they would not if I returned from the middle of the branch.

Another option is to keep emitting the text but drop the padding when it is empty. That removes only half of the gap, because the blank line height remains, and in the moon value the minimum height would need separate handling. Leaving the element out altogether is simpler and has no leftovers.

I test with isEmpty and not for whitespace. A string such as " " may be a deliberate placeholder from whoever builds the state, and I have no grounds for overriding that, so it continues to be drawn with its margin. A null text is not something I set out to support either; these fields are probably always set, and the calls hand them straight to the text function today.

The hourly narrative has one effect beyond spacing. Its modifier carries the test tag com.sec.android.daemonapp:id/hourly_narrative, and with an empty narrative the tagged node no longer exists. A UI test that looks the tag up for a state with no narrative would stop finding it. I think that is the honest outcome, since nothing is shown, but any such test still has to be checked. With a narrative present, the order of tag, full width, horizontal padding, wrapped height and centre alignment is unchanged.

The insight graph label picks its alignment from position: 1 gives 5, 2 gives 6, and anything else gives 3. That mapping stays inside the text call and is only reached for a non-empty label. So position 1 with the label "06:12" yields alignment 5 and the top margin as before, while position 1 with "" yields nothing. Today the latter produces an invisible full-width label with alignment 5 that still pushes the height out. The life style factor label behaves alike: its gap below whatever sits above it goes away with the label.

I limit this to the six branches named and leave the others emitting whatever they are given. In those, the element may be holding a place in a row even when it has no text, and removing it could move its neighbours. That is a separate layout question which would have to be checked on the screens themselves, so the class comment should state plainly which branches leave an empty text out and which do not.

Some comments need to follow the behaviour. The class comment describes one order for every branch and should mention the empty case. The remark above the switch says the branches differ only in the field shown and its layout, which stops being the whole story. In the probability branch, the note that the dimension is resolved on every run becomes true only for runs that have a text. The remark about amountText() being called on every executed run remains correct, because I call it once before the check and reuse the result.

A test should compose each of the six indices with an empty string and assert that no text node is emitted and that the content has no size, then with a real string and assert that the text and its padding are there. The transitions deserve their own case: "40%" to "" must remove the node, and "" to "40%" must bring it back with its start margin. A single space should still produce a node, to pin the choice of isEmpty. For the narrative, the tag should be found with a text and absent without one.

@@ -3,8 +3,10 @@
  * chosen at construction picks the branch, and the branch casts data to the state type it expects.
  * Each branch follows the same order: decide from the changed flags whether to run, open a replace
  * group with its own key, build a modifier chain and text style, emit the text, and close the
- * group. When the composer declines to run, the branch calls skipToGroupEnd instead. Nothing is
- * shared between calls apart from the two final fields.
+ * group. When the composer declines to run, the branch calls skipToGroupEnd instead. Branches 2,
+ * 3, 4, 5, 7 and 9 leave their group without content when the text is empty, so that neither a
+ * blank line nor the margin around it takes up room. The other branches always emit their text,
+ * empty or not. Nothing is shared between calls apart from the two final fields.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
         int intValue = ((Number) changedArg).intValue();
         byte kind = this.index;
         Object state = this.data;
-        // Every branch returns Unit.INSTANCE. The branches differ only in which state field is shown and
-        // how it is laid out.
+        // Every branch returns Unit.INSTANCE. The branches differ only in which state field is
+        // shown, how it is laid out, and whether an empty text is left out. Leaving it out happens
+        // inside the group, because skipToGroupEnd would keep the text of the previous run.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -97,11 +100,17 @@
                 Modifier emptyModifier3 = Modifier.Companion;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer3.startReplaceGroup(2058728110);
-                    // The dimension is resolved from resources on every run of this branch, so the
-                    // margin follows the current configuration.
-                    float marginStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_daily_precipitation_value_margin_start, composer3, 0);
-                    // The probability text is padded only at the start, by the resolved margin.
-                    ComposeText.text(((DetailDailyItemState) state).probability, WidgetUtils2.padding(emptyModifier3, marginStart, 0.0f, 0.0f, 0.0f, 14), 0, null, 0, null, null, 0, null, 0, 0, false, 1, 0, TextStyleBuilder.Companion.emphasized(composer3).colorSecondary(composer3).medium().build(composer3), composer3, 0, 24576, 114684);
+                    String probability = ((DetailDailyItemState) state).probability;
+                    // Without a probability there is nothing to set apart, so the start margin is
+                    // left out together with the text.
+                    if (!probability.isEmpty()) {
+                        // The dimension is resolved from resources on every run that has a text, so
+                        // the margin follows the current configuration.
+                        float marginStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_daily_precipitation_value_margin_start, composer3, 0);
+                        // The probability text is padded only at the start, by the resolved margin.
+                        Modifier marginModifier = WidgetUtils2.padding(emptyModifier3, marginStart, 0.0f, 0.0f, 0.0f, 14);
+                        ComposeText.text(probability, marginModifier, 0, null, 0, null, null, 0, null, 0, 0, false, 1, 0, TextStyleBuilder.Companion.emphasized(composer3).colorSecondary(composer3).medium().build(composer3), composer3, 0, 24576, 114684);
+                    }
                     composer3.endReplaceGroup();
                     break;
                 } else {
@@ -114,14 +123,18 @@
                 Modifier emptyModifier4 = Modifier.Companion;
                 if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer4.startReplaceGroup(1767055958);
-                    Modifier testTagModifier2 = TestTagKt.testTag(emptyModifier4, "com.sec.android.daemonapp:id/hourly_narrative");
-                    // Chain order is test tag, then full width, then symmetric horizontal padding
-                    // from the narrative margin, then wrap-content height.
-                    modifier = SizeKt.wrapContentHeight$default(WidgetUtils2.paddingSymmetric(SizeKt.fillMaxWidth(testTagModifier2, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_hourly_view_narrative_margin_horizontal, composer4, 0), 0.0f, 2), null, false, 3, null);
-                    BiasAlignment biasAlignment = CenterAlignment.CENTER;
-                    // The modifier is aligned through BoxScopeImpl with CENTER, which positions
-                    // the narrative within an enclosing box.
-                    ComposeText.text(((HourlyNarrativeState) state).narrative, BoxScopeImpl.INSTANCE.align(modifier, biasAlignment), 0, null, 0, null, null, 0, null, 0, 2, false, 2, 0, TextStyleBuilder.Companion.standard(composer4).colorPrimary(composer4).regular().build(composer4), composer4, 0, 24960, 110588);
+                    String narrative = ((HourlyNarrativeState) state).narrative;
+                    // An empty narrative emits no node at all, so its test tag is absent as well.
+                    if (!narrative.isEmpty()) {
+                        Modifier testTagModifier2 = TestTagKt.testTag(emptyModifier4, "com.sec.android.daemonapp:id/hourly_narrative");
+                        // Chain order is test tag, then full width, then symmetric horizontal
+                        // padding from the narrative margin, then wrap-content height.
+                        modifier = SizeKt.wrapContentHeight$default(WidgetUtils2.paddingSymmetric(SizeKt.fillMaxWidth(testTagModifier2, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_hourly_view_narrative_margin_horizontal, composer4, 0), 0.0f, 2), null, false, 3, null);
+                        BiasAlignment biasAlignment = CenterAlignment.CENTER;
+                        // The modifier is aligned through BoxScopeImpl with CENTER, which positions
+                        // the narrative within an enclosing box.
+                        ComposeText.text(narrative, BoxScopeImpl.INSTANCE.align(modifier, biasAlignment), 0, null, 0, null, null, 0, null, 0, 2, false, 2, 0, TextStyleBuilder.Companion.standard(composer4).colorPrimary(composer4).regular().build(composer4), composer4, 0, 24960, 110588);
+                    }
                     composer4.endReplaceGroup();
                     break;
                 } else {
@@ -137,13 +150,16 @@
                 result = Unit.INSTANCE;
                 if (composer5.shouldExecute((intValue & 3) != 2, i)) {
                     composer5.startReplaceGroup(-1479045942);
-                    Modifier emptyModifier5 = Modifier.Companion;
-                    Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier5, 1.0f);
-                    // The label sits below the full-width area, pushed down by this top margin.
-                    float marginTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_insight_info_graph_sun_value_margin_top, composer5, 0);
                     String itemLabel = item.label;
-                    // position 1 -> 5, position 2 -> 6, anything else -> 3
-                    ComposeText.text(itemLabel, WidgetUtils2.padding(fullWidth, 0.0f, marginTop, 0.0f, 0.0f, 13), 0, null, 0, null, null, 0, new TextAlignment(item.position != 1 ? item.position != 2 ? 3 : 6 : 5), 0, 2, false, 1, 0, TextStyleBuilder.Companion.standard(composer5).medium().colorTertiary(composer5).build(composer5), composer5, 0, 24960, 109564);
+                    // An empty label would still claim the full width, one line and the top margin.
+                    if (!itemLabel.isEmpty()) {
+                        Modifier emptyModifier5 = Modifier.Companion;
+                        Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier5, 1.0f);
+                        // The label sits below the full-width area, pushed down by this top margin.
+                        float marginTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_insight_info_graph_sun_value_margin_top, composer5, 0);
+                        // position 1 -> 5, position 2 -> 6, anything else -> 3
+                        ComposeText.text(itemLabel, WidgetUtils2.padding(fullWidth, 0.0f, marginTop, 0.0f, 0.0f, 13), 0, null, 0, null, null, 0, new TextAlignment(item.position != 1 ? item.position != 2 ? 3 : 6 : 5), 0, 2, false, 1, 0, TextStyleBuilder.Companion.standard(composer5).medium().colorTertiary(composer5).build(composer5), composer5, 0, 24960, 109564);
+                    }
                     composer5.endReplaceGroup();
                     break;
                 } else {
@@ -156,13 +172,16 @@
                 Modifier emptyModifier6 = Modifier.Companion;
                 if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer6.startReplaceGroup(2128072765);
-                    // The label gap is applied as top padding, so it separates the label from
-                    // whatever sits above it.
-                    float labelGap = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_life_style_factor_icon_label_gap, composer6, 0);
-                    Modifier gapModifier = WidgetUtils2.padding(emptyModifier6, 0.0f, labelGap, 0.0f, 0.0f, 13);
                     ActivityFactorItem activityFactorItem = (ActivityFactorItem) state;
                     String factorLabel = activityFactorItem.label;
-                    ComposeText.text(factorLabel, gapModifier, 0, null, 0, null, null, 0, new TextAlignment(3), 0, 2, false, 3, 0, TextStyleBuilder.Companion.emphasized(composer6).medium().colorSecondary(composer6).build(composer6), composer6, 0, 24960, 109564);
+                    // The gap only makes sense between two things, so it goes when the label does.
+                    if (!factorLabel.isEmpty()) {
+                        // The label gap is applied as top padding, so it separates the label from
+                        // whatever sits above it.
+                        float labelGap = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_life_style_factor_icon_label_gap, composer6, 0);
+                        Modifier gapModifier = WidgetUtils2.padding(emptyModifier6, 0.0f, labelGap, 0.0f, 0.0f, 13);
+                        ComposeText.text(factorLabel, gapModifier, 0, null, 0, null, null, 0, new TextAlignment(3), 0, 2, false, 3, 0, TextStyleBuilder.Companion.emphasized(composer6).medium().colorSecondary(composer6).build(composer6), composer6, 0, 24960, 109564);
+                    }
                     composer6.endReplaceGroup();
                     break;
                 } else {
@@ -193,10 +212,17 @@
                 Modifier emptyModifier8 = Modifier.Companion;
                 if (composer8.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer8.startReplaceGroup(705793480);
-                    float titleMarginStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_moon_second_title_margin_start, composer8, 0);
-                    // Start padding comes first, then a minimum height from a second dimension,
-                    // then wrapHeight, so short values still take at least that height.
-                    ComposeText.text(((SunArcMoonItem) state).value, SizeModifiers.wrapHeight(SizeModifiers.minHeight(WidgetUtils2.padding(emptyModifier8, titleMarginStart, 0.0f, 0.0f, 0.0f, 14), PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_sun_arc_moon_text_value_min_height, composer8, 0)), 2), 0, null, 0, null, null, 0, null, 0, 2, false, 2, 0, TextStyleBuilder.Companion.standard(composer8).regular().colorSubtle(composer8).build(composer8), composer8, 0, 24960, 110588);
+                    String moonValue = ((SunArcMoonItem) state).value;
+                    // The minimum height below is meant for short values, not for a missing one, so
+                    // an empty value reserves neither that height nor the start margin.
+                    if (!moonValue.isEmpty()) {
+                        float titleMarginStart = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_moon_second_title_margin_start, composer8, 0);
+                        // Start padding comes first, then a minimum height from a second dimension,
+                        // then wrapHeight, so short values still take at least that height.
+                        Modifier paddedModifier = WidgetUtils2.padding(emptyModifier8, titleMarginStart, 0.0f, 0.0f, 0.0f, 14);
+                        float valueMinHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_sun_arc_moon_text_value_min_height, composer8, 0);
+                        ComposeText.text(moonValue, SizeModifiers.wrapHeight(SizeModifiers.minHeight(paddedModifier, valueMinHeight), 2), 0, null, 0, null, null, 0, null, 0, 2, false, 2, 0, TextStyleBuilder.Companion.standard(composer8).regular().colorSubtle(composer8).build(composer8), composer8, 0, 24960, 110588);
+                    }
                     composer8.endReplaceGroup();
                     break;
                 } else {
@@ -235,10 +261,15 @@
                 Modifier emptyModifier10 = Modifier.Companion;
                 if (composer10.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer10.startReplaceGroup(1411795426);
-                    float amountMarginTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_amount_marin_top, composer10, 0);
                     // amountText() is called on every executed run, so the text is derived from
                     // the state each time rather than cached here.
-                    ComposeText.text(((WeatherWidgetUtils) state).amountText(), WidgetUtils2.padding(emptyModifier10, 0.0f, amountMarginTop, 0.0f, 0.0f, 13), 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, TextStyleBuilder.Companion.standard(composer10).regular().colorSecondary(composer10).build(composer10), composer10, 0, 0, 131068);
+                    String amountText = ((WeatherWidgetUtils) state).amountText();
+                    // The top margin belongs to the amount and is left out along with an empty one.
+                    if (!amountText.isEmpty()) {
+                        float amountMarginTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.detail_precipitation_amount_marin_top, composer10, 0);
+                        Modifier amountModifier = WidgetUtils2.padding(emptyModifier10, 0.0f, amountMarginTop, 0.0f, 0.0f, 13);
+                        ComposeText.text(amountText, amountModifier, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, TextStyleBuilder.Companion.standard(composer10).regular().colorSecondary(composer10).build(composer10), composer10, 0, 0, 131068);
+                    }
                     composer10.endReplaceGroup();
                     break;
                 } else {
